On the pay password reset screen, the 60-second wait after requesting an SMS code lasts only as long as the current view. If the system rebuilds the screen, for example on rotation, the countdown is gone and the send-code control is usable again straight away, so a user can request a second code seconds after the first. The wait should carry on after a rebuild with the time actually left, greyed out and counting as before. If the time has run out meanwhile, or the request failed, the control should be available. Opening the screen afresh still starts without a wait.

The wait between two SMS requests lives entirely inside the `countDownTimer` field. It is built once per fragment instance with a fixed length of `60 * 1000` milliseconds, and the confirm listener starts it, greys the view and disables it. Nothing else records that a wait is in progress, so when the instance goes away, so does the knowledge that a code was just requested.

On a rebuild, a new fragment instance gets a new, unstarted timer, and `initViews` enables the send-code view and gives it the blue background. That is right for a first visit and wrong for a screen that was counting a moment earlier. The user sees an active control and can trigger another SMS, which is exactly what the countdown is there to hold back.

What has to survive is a moment in time, not a timer. I keep `smsRetryAt`, the point at which a new code may be requested, and write it to the saved state. I prefer that to saving the seconds remaining, because a saved remainder stands still while the screen is away and would make the user wait longer than a minute in total. With a deadline, the time spent away counts by itself.

The clock is `SystemClock.elapsedRealtime()`. It keeps running during sleep and does not jump when the user or the network changes the date, unlike `System.currentTimeMillis()`. It counts from boot and not from process start, so the value also makes sense if the process is killed in the background and the screen is restored later. `CountDownTimer` measures against the same clock, so the displayed count and the stored deadline agree.

A `CountDownTimer` cannot change its length once constructed, so resuming with part of a minute needs a new object. That is why the anonymous class becomes the inner class `SmsCountDownTimer`, which takes the duration. The tick and finish behaviour stays as it is, with the one addition that finishing also clears the deadline. The `countDownTimer` field stays public and keeps its type, and it still holds a timer from construction on, so code that reads or cancels it goes on working. It is simply reassigned at each start.

Starting then has two callers with different durations: the confirm listener with the full minute, and `initViews` with whatever is left. Both need the same four things: a timer of the right length, a recorded deadline, the grey background and the disabled state. I put these into `startCountDown`, so a resumed wait cannot look different from a fresh one. It cancels the previous timer before replacing it; otherwise an old one still running would keep writing to the same label with nobody holding a reference to stop it.

Take a code confirmed when the clock reads 500000, and a rotation at 515000. At present the new instance shows an enabled view, and a second request can go out with 45 seconds of the minute unspent. With the deadline stored as 560000, `initViews` computes 45000 remaining, starts a timer of that length and disables the view, so the label picks up at about 45 and the control comes back at 560000, just as it would without the rotation. If the screen returns only at 570000, the remainder is -10000, the check for a positive value fails, and the view stays enabled.

The order inside `initViews` matters. The resume has to come after the block that enables the view, or that block would undo it and leave a ticking label on a clickable control. A first visit has a deadline of 0, which always gives a negative remainder, so it needs no special case and behaves as it does now.

I read the saved value in `onCreate` and not in `onCreateView`. A view can be created more than once for the same instance, and the bundle passed then may be the one the instance originally started from, so reading it again could overwrite a newer deadline with a stale one. `onCreate` runs once per instance, before any view is bound, and after that the field is the only authority. It also means that a view recreated on the same instance resumes its wait from the field, without involving the bundle.

A failed request needs care, because the user must be able to try again at once. Clearing the deadline in `onFinish` covers every path that ends the wait through that method, the natural end as well as an explicit call to it. For example, if the wait ends that way at 503000 and the screen rotates at 504000, the stored value is 0 and nothing resumes. One narrow case is left: if the state is saved while the request is still under way and it then fails, the rebuilt screen may wait out the rest of that minute. I accept that, since the bound is the same minute the user would expect after a successful request.

I considered a static field holding the deadline, which would also cover leaving the screen and entering it again. It would outlive the screen, though, and would have to be tied to the account, or one user's wait could be applied to another. `ResetPayPwdActivity` reaches this screen through `getIntent`, and a fresh entry by that route keeps starting with no wait. Saved state belongs to the one screen being rebuilt, which is the case to solve. I still have to check that the hosting activity lets the fragment manager restore its fragment on recreation and does not put a new one in its place, because the saved value only reaches a restored instance.

`PasswordTest` already opens the screen and clicks the send-code view, so it is the natural home for the checks. One should confirm the dialog, advance the clock by 15 seconds, recreate the activity, and assert that the new view is disabled and enabled again 45 seconds later. A second should let more than a minute pass before the screen returns and expect an enabled view. A third should call `showErrorMessage` before recreating and expect no countdown afterwards. The first of these fails today, because the rebuilt view is enabled from the start.

@@ -3,7 +3,8 @@
  * code is requested for the account's number, and the typed code and new password then go to the
  * presenter's resetPassword. A 60-second CountDownTimer is shared by the send handler,
  * showErrorMessage and onDestroyView, and it keeps the send-code view disabled while it counts
- * down. The activity closes after onPasswordReset, or when succeed receives StatusCode 2.
+ * down. The end of the wait is kept in the saved state, so a recreated screen carries on with the
+ * time left. The activity closes after onPasswordReset, or when succeed receives StatusCode 2.
  */
 package com.quanovio.app.lg4e.ui.fragment.findPwd;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +59,28 @@
      */
     public Account accountInfo;
     public String phoneNumber = "";
-    /**
-     * Runs 60 seconds with one-second ticks. Integer division turns 59600 remaining milliseconds
-     * into 59 before the time_text suffix is appended. onFinish restores the enabled state, the
-     * blue background and the default label.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private static final String KEY_SMS_RETRY_AT = "sms_retry_at";
+    private static final long SMS_RETRY_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * wait is running.
+     */
+    private long smsRetryAt = 0;
+    /**
+     * Replaced on every start, because the length of a CountDownTimer is fixed once it is built.
+     */
+    public CountDownTimer countDownTimer = new SmsCountDownTimer(SMS_RETRY_MILLIS);
+
+    /**
+     * Runs for the given time with one-second ticks. Integer division turns 59600 remaining
+     * milliseconds into 59 before the time_text suffix is appended. onFinish ends the wait and
+     * restores the enabled state, the blue background and the default label.
+     */
+    private class SmsCountDownTimer extends CountDownTimer {
+        SmsCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mRetrieve4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
@@ -73,8 +91,23 @@
             mRetrieve4code.setEnabled(true);
             mRetrieve4code.setBackgroundResource(R.drawable.round_3f8ef7_15bg);
             mRetrieve4code.setText(R.string.register_sms);
-        }
-    };
+            smsRetryAt = 0;
+        }
+    }
+
+    /**
+     * Blocks the send-code view for the given time, either the full wait after a request or what
+     * is left of it when the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        // The old timer would otherwise keep writing to the label next to the new one.
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(millis);
+        smsRetryAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+        mRetrieve4code.setBackgroundResource(R.drawable.round_cccccc_15bg);
+        mRetrieve4code.setEnabled(false);
+    }
 
     /**
      * Builds the Intent through BaseFragment.getEmptyIntent, keyed by this fragment's class name.
@@ -98,6 +131,11 @@
             loginNumber.setText("您绑定的手机号为:" + phoneNumber);
             mRetrieve4code.setEnabled(true);
             mRetrieve4code.setBackgroundResource(R.drawable.round_3f8ef7_15bg);
+        }
+        // Must follow the enabling above, which would otherwise undo a resumed wait.
+        long remaining = smsRetryAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
         // The new presenter is not stored here, but the click handlers below call mPresenter, so
         // it must be set before they fire.
@@ -143,9 +181,7 @@
                 } else {
                     mPresenter.sendSmsCode("", 0);
                 }
-                countDownTimer.start();
-                mRetrieve4code.setBackgroundResource(R.drawable.round_cccccc_15bg);
-                mRetrieve4code.setEnabled(false);
+                startCountDown(SMS_RETRY_MILLIS);
             });
             dialog.showDialog(getChildFragmentManager(), dialog.getTag());
         });
@@ -171,6 +207,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A later view of the same instance relies on the field, which
+        // may be newer than the bundle.
+        if (savedInstanceState != null) {
+            smsRetryAt = savedInstanceState.getLong(KEY_SMS_RETRY_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_RETRY_AT, smsRetryAt);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_retrieve_pay_pwd, container, false);
         mUnbinder = ButterKnife.bind(this, view);
